The startup initializer's loops are harder to read than what they do. discoverComponents drives both of its phases from one `while (true)` loop: scanning the bundle sits in one branch, and initializing the discovered classes sits in the other, ended by a `break`. Its local in-progress set is also called `components`, the same name as the cache field. The dependency walk in initializeComponent uses another manual iterator loop behind a redundant emptiness guard. The logic should read straight through, with the same discovery, creation order, caching, cycle detection and exceptions as today.

Today discoverComponents builds a single `while (true)` loop over the bundle's key iterator. While keys remain, it loads each key whose value equals the startup string and records it in `discovered` if it implements Initializer. Once the iterator runs dry, the `else` branch walks `discovered`, calls initializeComponent on each entry with a shared set, and then `break`s out. So two sequential phases are folded into one loop with an exit condition buried in the else. A reader has to notice that the else can only run once and only at the end.

The local set passed to initializeComponent is named `components`. That shadows the `components` field, the HashMap cache that initializeComponent reads and writes. At the call site `initializeComponent(component, components)` it looks as if the cache itself were being handed over, when it is really the in-progress set that the callee calls `initializing`. The parameter already has a name, so the local should simply use it.

initializeComponent has the same shape in its dependency walk. It fetches `instance.dependencies()` into a raw List and guards with `!dependencies.isEmpty()`. It then takes an Iterator and loops `while (true)` with an explicit `hasNext`/`break`, pulling each element into an Object before casting it to `Class<?>`. The emptiness guard adds nothing, because iterating an empty list does nothing either. The two-step fetch and cast is just noise around the one real rule: skip a dependency that is already cached, otherwise recurse.

I want both places expressed as enhanced for loops. In discoverComponents, `metadata.keySet()` is a `Set<String>`, so the loop variable is a String directly and the `(String)` cast goes away. The second phase becomes its own loop after the scan, iterating `this.discovered` as Objects, since the field is a raw HashSet whose declaration I am not touching. Each entry is cast to Class at the call. In the dependency walk, the raw `instance.dependencies()` is iterated as Objects, and the cast to Class moves to the recursive call. The intermediate `Class<? extends Initializer>` variable in the scan is unnecessary, because `discovered` is raw and accepts `clazz` as is.

I considered going further. The `containsKey` pre-check in the dependency loop duplicates the check at the top of initializeComponent, so it looks removable. Dropping it would still change something, though. initializeComponent opens a trace section before looking at the cache, so every cached dependency would start producing trace sections it does not produce today. That is observable, so the pre-check stays. I also leave the public fields and the raw `Class`/`HashSet` parameters of initializeComponent alone. Other code may reach them, and giving them generic types could stop raw callers from compiling.

The ordering has to stay exact. The scan still completes before any initialization begins, so a ClassNotFoundException on a later key still aborts before anything is created, just as it does when the old loop throws mid-scan. With an empty bundle, the old code hits the else on the first pass and still initializes whatever earlier calls left in `discovered`. The new code runs zero scan iterations and then the same initialize loop, so the outcome is identical. A null bundle still skips everything because the outer `metadata != null` check is untouched.

For the dependency walk, a `null` returned from `dependencies()` used to fail with a NullPointerException on `isEmpty()`. It now fails on the for loop's iterator call, still inside the try, so it is wrapped in StartupException exactly as before. A non-Class element used to throw ClassCastException at the `(Class<?>)` cast. Now `containsKey` sees it first, returns false for a key the map cannot hold, and the `(Class)` cast at the call throws. That is the same exception, again wrapped.

Take a bundle whose only key `a.A` maps to the startup string. A lists B as a dependency, and B lists none. Under the present lines, the scan adds A, the else branch calls initializeComponent(A, set), and A is marked in progress. The loop sees B uncached and recurses, so B is created and cached, and then A is created and cached. The new lines follow the same path: one scan iteration adds A, the second loop calls initializeComponent(A, set), and the for loop over A's dependencies recurses into B before `create` runs for A. If instead A lists B and B lists A, both versions add A and B to the set, hit A in the set, and throw the cycle IllegalStateException wrapped by B and then A.

With both manual iterator loops gone, `java.util.Iterator` and `java.util.List` have no remaining uses in the file. Those imports should go so the file compiles without unused-import warnings. The comments that talk about the second phase running "only after the whole bundle is scanned" and about sharing the in-progress set remain true. I reflow them to the new indentation rather than rewriting them.

A test should pin down four things: creation order for a two-level dependency chain, the cycle message for a mutual dependency, and that a second call with an empty bundle returns cached results without creating anything again. It should also check that a bundle entry naming a missing class surfaces as StartupException before any component is created.

@@ -24,8 +24,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
 
@@ -64,36 +62,28 @@
         String provider = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet components = new HashSet();
-                Iterator keys = metadata.keySet().iterator();
-                while (true) {
-                    if (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        String value = metadata.getString(key, null);
-                        // Only keys whose value equals the startup string are candidates, and the
-                        // key itself is loaded as a class name.
-                        if (provider.equals(value)) {
-                            Class<?> clazz = Class.forName(key);
+                HashSet initializing = new HashSet();
+                for (String key : metadata.keySet()) {
+                    String value = metadata.getString(key, null);
+                    // Only keys whose value equals the startup string are candidates, and the
+                    // key itself is loaded as a class name.
+                    if (provider.equals(value)) {
+                        Class<?> clazz = Class.forName(key);
 
-                            // Classes that do not implement Initializer are skipped without error,
-                            // while a name that cannot be loaded throws ClassNotFoundException.
-                            if (Initializer.class.isAssignableFrom(clazz)) {
-                                Class<? extends Initializer> component = (Class<? extends Initializer>) clazz;
-                                this.discovered.add(component);
-                            }
+                        // Classes that do not implement Initializer are skipped without error,
+                        // while a name that cannot be loaded throws ClassNotFoundException.
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            this.discovered.add(clazz);
                         }
-                    } else {
-                        // Runs only after the whole bundle is scanned. discovered also keeps
-                        // classes found by earlier calls, and those come back from the cache.
-                        Iterator i = this.discovered.iterator();
-                        while (i.hasNext()) {
-                            Class component = (Class) i.next();
-                            // The same in-progress set is shared by all discovered components, and
-                            // each entry is removed once its component has been created.
-                            initializeComponent(component, components);
-                        }
-                        break;
                     }
+                }
+
+                // Runs only after the whole bundle is scanned. discovered also keeps classes
+                // found by earlier calls, and those come back from the cache.
+                for (Object component : this.discovered) {
+                    // The same in-progress set is shared by all discovered components, and each
+                    // entry is removed once its component has been created.
+                    initializeComponent((Class) component, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -134,22 +124,10 @@
                     Constructor ctor = component.getDeclaredConstructor();
 
                     Initializer instance = (Initializer) ctor.newInstance();
-                    List dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            Object o = iterator.next();
-                            Class<?> dependency = (Class<?>) o;
-
-                            // Dependencies already cached are not visited again.
-                            if (!this.components.containsKey(dependency)) {
-                                this.initializeComponent(dependency, initializing);
-                            }
+                    for (Object dependency : instance.dependencies()) {
+                        // Dependencies already cached are not visited again.
+                        if (!this.components.containsKey(dependency)) {
+                            this.initializeComponent((Class) dependency, initializing);
                         }
                     }
 
